Simplify how the weighted moving average writes its results. Today the recalculation pass mixes three concerns: preparing the buffer, walking the items, and deciding whether a point is overwritten or appended. The last part repeats the point cast and the call that stores the average in both branches, so any change to how a point is written has to be made twice. The averaging arithmetic is also cluttered with casts that do nothing. We want each concern readable by itself and the point-writing logic stated once. Averages, the order of operations and the resulting points must stay exactly as they are.

The recalculation method currently does everything in one body. It reads the period, builds a buffer, pushes each item's value into it, and from `startIndex` onward computes an average and stores it. The storing step sits three levels deep, inside the loop, the index check and a size check, which makes a short algorithm look more involved than it is.

The real duplication is in that size check. When `owner.getObbDir()` already has a point at the index, the code casts it and calls `dispatchDisplayHint(average)`. When it does not, the code casts the result of `bindItem(next, -1)`, makes the same call on it and then adds it to the list. The two branches differ only in where the point comes from and whether it is added afterwards, yet the long cast and the store call are spelled out in each. Someone who changes how an average reaches a point could easily update one branch and miss the other.

I move this step into a private `writeAverage` method that asks once whether the list is too short, picks the point accordingly, stores the average once, and appends only when needed. The order matters here. A new point receives its average before it joins the list, and the list may well notify something when it grows, so I keep the append last and say so in a comment. The average is still computed before the size is checked, because it is passed in as an argument. I don't hold the list in a local variable, since repeating the accessor keeps me from depending on its declared type.

The buffer setup moves, statement for statement, into `createAveragingBuffer`. It is a small extraction, but it leaves the recalculation method as only the walk: push the value, check the index, write the average. The comment explaining why earlier items are still pushed stays beside the check it describes. I considered skipping those earlier items altogether, but that would be a change to the algorithm and not a simplification, and it would rest on how the buffer discards old values.

In `weightedAverage` the loop counts from zero and adds one to obtain the weight, then casts it to double before multiplying by a `Double`. Java's numeric promotion already does that conversion, and the same holds for the cast on the divisor. Letting the loop variable be the weight itself, from 1 to `count`, matches the description above the method. I keep the closed formula for the divisor instead of summing weights in the loop: it is evaluated in `int` today, and a separate sum would give a different result once `count * (count + 1)` overflows.

Take the values 2, 4 and 6 with a period of 3, a start index of 0 and two points already in the list. The present lines compute 2/1 = 2, then (2 + 8)/3, about 3.33, then (2 + 8 + 18)/6, about 4.67. The first two overwrite existing points and the third goes into a new point that is appended. With the new lines, the weights 1, 2 and 3 multiply the same values in the same order, so the sums are identical, and `writeAverage` overwrites at indexes 0 and 1 and appends at index 2. With a start index of 2, only the last average is written in either form.

The empty buffer also behaves as before. The sum is 0.0 and the integer divisor 0 is promoted to 0.0, so the result is still NaN and not an arithmetic exception. The existing comment about that case therefore remains true.

The class is subclassed anonymously in its test, so I make both helpers private: they add nothing that a subclass could override or has to know about. Tests should pin down the three averages above, the overwriting of existing points as the same instances, and the appending of exactly one point per missing index. A check that a new point already carries its average when it is added would guard the ordering.

@@ -31,25 +31,36 @@
     }
 
     private void recalculateFrom(int startIndex) {
-        int period = ((executeTransaction) owner.nativeSetSchemaConfig()).DetectorResultDetectionCode();
-        setChildDivider buffer = new setChildDivider();
-        buffer.getDrawableState = period;
+        setChildDivider buffer = createAveragingBuffer();
         int index = 0;
         for (Object next : this.itemsSource) {
             buffer.setAppConfigurations(((Number) setAppConfigurations.getValue(next)).doubleValue());
             // Items before `startIndex` are still pushed into the buffer, so the first recomputed
             // average sees the same preceding values as a full pass.
             if (index >= startIndex) {
-                double average = weightedAverage(buffer);
-                if (owner.getObbDir().size() > index) {
-                    ((com_torroto_smartsalik_model_LocalDataPathsRealmProxy) owner.getObbDir().get(index)).dispatchDisplayHint(average);
-                } else {
-                    com_torroto_smartsalik_model_LocalDataPathsRealmProxy point = (com_torroto_smartsalik_model_LocalDataPathsRealmProxy) bindItem(next, -1);
-                    point.dispatchDisplayHint(average);
-                    owner.getObbDir().setAppConfigurations(point);
-                }
+                writeAverage(index, next, weightedAverage(buffer));
             }
             index++;
+        }
+    }
+
+    // Creates an empty buffer set to the owner's current period
+    private setChildDivider createAveragingBuffer() {
+        int period = ((executeTransaction) owner.nativeSetSchemaConfig()).DetectorResultDetectionCode();
+        setChildDivider buffer = new setChildDivider();
+        buffer.getDrawableState = period;
+        return buffer;
+    }
+
+    // Stores `average` in the point at `index`, or in a new point for `item` if the list is too short
+    private void writeAverage(int index, Object item, double average) {
+        boolean append = owner.getObbDir().size() <= index;
+        com_torroto_smartsalik_model_LocalDataPathsRealmProxy point =
+                (com_torroto_smartsalik_model_LocalDataPathsRealmProxy) (append ? bindItem(item, -1) : owner.getObbDir().get(index));
+        point.dispatchDisplayHint(average);
+        // A new point joins the list only once it holds its average.
+        if (append) {
+            owner.getObbDir().setAppConfigurations(point);
         }
     }
 
@@ -57,12 +68,12 @@
     private static double weightedAverage(setChildDivider buffer) {
         int count = buffer.size();
         Double[] values = buffer.toArray(new Double[buffer.getDrawableState]);
-        double d = 0.0d;
-        for (int i = 0; i < count; i++) {
-            d += ((double) (i + 1)) * values[i];
+        double weightedSum = 0.0d;
+        for (int weight = 1; weight <= count; weight++) {
+            weightedSum += weight * values[weight - 1];
         }
         // The numerator and denominator use the same weights 1..n, so three values a, b, c give
         // `(a + 2b + 3c) / 6`. An empty buffer divides 0.0 by 0.0 and returns NaN.
-        return d / ((double) ((count * (count + 1)) / 2));
+        return weightedSum / (count * (count + 1) / 2);
     }
 }
